The personal center has seventeen tappable entries, such as login, register, the settings rows, sign-in, messages, log-out and the support button, and every tap goes to the fragment's single onClick. There is no simple way to stop all of them from responding at once, for example while a log-out or sign-in request is still running. The fragment would have to enable or disable each view by hand and keep that list in step with the binding. The binding that wires these views should be able to switch them all on or off together while it is still bound.

The binding already knows exactly which views are tappable. For each one it keeps a private reference, from clickTvLogin through clickBtnKefu, and unbind uses those references to detach the listeners after the target's fields have been nulled. Apart from that, the binding offers nothing. The fragment has no way to act on "all the views that route taps to onClick" as one group. To block input during a pending action, it would have to touch mTvPersonalCenterLogin, mRlPersonalPay, btnKefu and the rest one by one. That repeats a list the binding already owns, and the two copies will drift apart once someone adds a row.

I want one public method on the binding that enables or disables every clickable view it wired. View.setEnabled is the natural tool. A disabled view does not turn touches into clicks, and most widgets also show a disabled state, which gives the user some feedback. I could use setClickable(false) instead, but that only stops the click and changes nothing on screen. Detaching and reattaching the listeners would duplicate the work of the constructor and unbind. setEnabled leaves the DebouncingOnClickListener instances in place, so enabling the views again needs no rewiring.

I gather the seventeen references into a View array, clickViews, at the very end of the constructor, after clickBtnKefu is assigned and its listener is attached. The new method then loops over that array. I do not spell out seventeen setEnabled calls. I keep the individual fields and the explicit detach sequence in unbind as they are, because that code works and does not need the array. The array lists the views in the same order the constructor wires them. If the constructor throws partway through, the array is never assigned, but in that case the binding object never reaches a caller anyway.

The array holds the views too, so unbind has to drop it. Otherwise the binding would keep every clickable view reachable after unbinding. I set clickViews to null right after clickBtnKefu is cleared. Once unbind has run, the method has nothing valid to act on. It throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, and it checks target in the same way. That matches how the class already treats a spent binding and avoids a NullPointerException from inside the loop.

The method affects only the views that carry a listener from this binding. Display-only views such as the four header views near mTvAlreadyUid, imgRedHint and mLlPersonalUnLogin are not in the array and keep their state. setEnabled on a RelativeLayout row does not pass down to the row's children. Taps on a disabled row are still blocked, but the child views probably keep their normal look. I note that in the method's comment so nobody expects a greyed-out row.

Callers create the binding through the view binder with new PersonalCenter_ViewBinding<>(target, finder, source). That call and its result stay the same. The binder probably hands the object back typed as Unbinder, so a fragment that wants the new method has to keep the binding under its concrete type. The constructor's existing behaviour does not change: the same lookups, casts, messages and listeners run in the same order. unbind still throws on a second call. The field comment says the click references are read only by unbind, which is no longer true once the constructor reads them to fill the array, so that comment needs updating.

Take a bound fragment where the user has just tapped img_personal_center_login_out. Today a second tap on btn_kefu during the request still reaches onClick, and blocking it takes code on the fragment side for each view. With the new method, setClickViewsEnabled(false) turns isEnabled() to false on all seventeen views, btn_kefu included, and mTvAlreadyUid stays enabled. Calling setClickViewsEnabled(true) restores all seventeen views, and the existing listeners fire again. After unbind, setClickViewsEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout with every required id and call setClickViewsEnabled(false). It should then check that each of the seventeen clickable views reports isEnabled() false and that a display-only view such as tv_hint_point is untouched. Calling the method with true should restore them all. After unbind, the method should throw with the existing message, and a further unbind should still throw as before.

@@ -2,7 +2,8 @@
  * Connects a PersonalCenter to the views of its layout and later undoes that connection. The
  * constructor looks up every view by id in source and assigns it to a field of the target. Views
  * that react to taps also get a debounced listener that passes the tapped view to the target's
- * single onClick. For each of those, the binding keeps its own reference. unbind clears every
+ * single onClick. For each of those, the binding keeps its own reference, which also lets callers
+ * enable or disable all of those views together while the binding is live. unbind clears every
  * target field, detaches each listener through the stored references, and then drops target, so a
  * second call throws.
  */
@@ -33,9 +34,15 @@
   protected T target;
 
   /**
-   * One private reference per clickable view. These are written in the constructor and read only
-   * by unbind, which needs them to detach the listeners after the target's fields are already
-   * null.
+   * Every clickable view in the order the constructor wires them, used by setClickViewsEnabled.
+   * Filled at the end of the constructor and dropped by unbind so it holds no views afterwards.
+   */
+  private View[] clickViews;
+
+  /**
+   * One private reference per clickable view. These are written in the constructor, gathered into
+   * clickViews at its end, and otherwise read only by unbind, which needs them to detach the
+   * listeners after the target's fields are already null.
    */
   private View clickTvLogin;
   private View clickTvRegister;
@@ -309,6 +316,25 @@
         target.onClick(clickView);
       }
     });
+    clickViews = new View[] {
+        clickTvLogin, clickTvRegister, clickRlPay, clickRlBalance, clickRlRealName, clickRlBindPhone,
+        clickRlBindAccount, clickRlChangePassword, clickRlAddress, clickRlPackage, clickRlCollect,
+        clickRlOrder, clickRlContactUs, clickBtnAlreadySign, clickImgMessage, clickImgLoginOut, clickBtnKefu
+    };
+  }
+
+  /**
+   * Enables or disables every view that carries a click listener from this binding, for example to
+   * block further taps while a request started by one of them is still running. Display-only views
+   * are left alone, and setEnabled does not reach the children of the row layouts. The listeners
+   * stay attached, so enabling the views again needs no rewiring. Throws IllegalStateException after
+   * unbind, like a repeated unbind does.
+   */
+  public void setClickViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickView : clickViews) {
+      clickView.setEnabled(enabled);
+    }
   }
 
   /**
@@ -389,6 +415,7 @@
     clickImgLoginOut = null;
     clickBtnKefu.setOnClickListener(null);
     clickBtnKefu = null;
+    clickViews = null;
 
     // Dropping target also releases the binding's own hold on it and marks this binding as spent
     // for the check at the top.
